Dragging the schedule pans freely in both directions, so a drag meant to move only across the time axis also drifts up or down a little, and the reverse. This makes it hard to follow a single row or column. I'd like an option that, once a drag starts, keeps it on whichever direction it mostly began in. Panning in both directions should stay the default.

Today, a drag begins with a down event, which `onInterceptTouchEvent` records in `lastX`/`lastY`. The view takes over the drag once the summed horizontal and vertical distance exceeds `touchSlop`. After that, `onTouchEvent` calls `scrollBy` with the full two-dimensional delta since the last event. Nothing ever favours one axis. A finger that wobbles a few pixels sideways while dragging down moves the grid sideways as well. On a schedule grid that is a real nuisance.

I want an opt-in lock. When it is on, the drag picks an axis from its dominant direction and drops the other component of every later step. The moment to decide is when the drag is taken. At that point the intercept already has the distance from the down point, so it can compare absolute dx against dy. There is a second path: a drag can reach `onTouchEvent` without passing through the intercept, when no child takes the down event. So the decision also has to happen on the first real movement there. Both paths share one helper that decides at most once per drag. It ignores a move of zero in both directions, so a sub-pixel first step cannot lock the axis by accident. Ties go to the horizontal axis. The lock is cleared on every down event in both methods. The setter also clears it, so turning the option off mid-drag frees both axes straight away.

I keep the decision in the view rather than asking the listener to undo scrolls after the fact. `onScrollChanged` fires after the move has already happened, so the listener would see a jitter before it could correct it. I also leave the slop test exactly as it is, `dx + dy > touchSlop`, and only restructure it so the computed distances can be reused. When the lock is off, `lockAxis` returns at once. `lockedAxis` then stays at none and both deltas pass through unchanged, so the current behaviour is kept exactly. The clamping in `scrollTo` still applies to whatever `scrollBy` passes on.

Here is an example with a slop of 8. The down is at (100, 100) and the next move is at (110, 104), which sums to 14, so the drag is taken. The intercept does not update `lastX`/`lastY`, so the next move to (120, 115) gives deltas of -20 and -15. Today that calls `scrollBy(-20, -15)`. With the lock on, 10 > 4 chose the horizontal axis at the intercept, so the call becomes `scrollBy(-20, 0)`. A drag whose intercepting move is (103, 110) locks vertical instead, and every later step has its x component zeroed.

A test should pin four things. With the lock off, scroll offsets must match today's exactly. With it on, a mostly horizontal drag must leave the vertical offset unchanged. A new down event must allow a different axis on the next drag. Toggling the option off mid-drag must resume two-way panning. The fragment's own `scrollTo(sx, sy)` restore bypasses the touch path, so it is unaffected.

@@ -21,6 +21,11 @@
     private final int touchSlop;
     private float lastX;
     private float lastY;
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+    private boolean axisLockEnabled;
+    private int lockedAxis = AXIS_NONE;
 
     public ObservableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +34,22 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, each drag scrolls only along the direction it mostly started in. Off by
+     * default, so drags pan both ways.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+        lockedAxis = AXIS_NONE;
+    }
+
+    private void lockAxis(float dx, float dy) {
+        if (!axisLockEnabled || lockedAxis != AXIS_NONE || (dx == 0 && dy == 0)) {
+            return;
+        }
+        lockedAxis = dx >= dy ? AXIS_X : AXIS_Y;
     }
 
     @Override
@@ -57,20 +78,39 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastX = event.getX();
             lastY = event.getY();
+            lockedAxis = AXIS_NONE;
+            return false;
+        }
+        if (event.getAction() != MotionEvent.ACTION_MOVE) {
             return false;
         }
         // The drag is taken once the moves across and down add up to more than the slop: moves of
         // 5 and 4 pixels against a slop of 8 give 9, which is taken.
-        return event.getAction() == MotionEvent.ACTION_MOVE
-                && Math.abs(event.getX() - lastX) + Math.abs(event.getY() - lastY) > touchSlop;
+        float dx = Math.abs(event.getX() - lastX);
+        float dy = Math.abs(event.getY() - lastY);
+        if (dx + dy <= touchSlop) {
+            return false;
+        }
+        lockAxis(dx, dy);
+        return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            lockedAxis = AXIS_NONE;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Scrolls opposite to the finger's movement since the last event, so the content
-            // follows the finger.
-            scrollBy((int) (lastX - event.getX()), (int) (lastY - event.getY()));
+            // follows the finger. With the axis locked, the other direction is dropped.
+            int dx = (int) (lastX - event.getX());
+            int dy = (int) (lastY - event.getY());
+            lockAxis(Math.abs(dx), Math.abs(dy));
+            if (lockedAxis == AXIS_X) {
+                dy = 0;
+            } else if (lockedAxis == AXIS_Y) {
+                dx = 0;
+            }
+            scrollBy(dx, dy);
         }
         lastX = event.getX();
         lastY = event.getY();
